The Shopping tab keeps three lists, each with its own sale filter, but the tests for paging, pull-down refresh and the empty view only exercise the first list. That list is the one that sends no filter at all, so a second or third list that lost its filter while paging or refreshing, or that filled a neighbour's rows, would go unnoticed. We want the paging, retry, refresh and empty-view checks to hold for all three lists, including the filter each request carries and the untouched state of the other lists. Existing checks and shared helpers stay usable as they are.

The load-more, pull-down and empty-view tests all settle on tab 0. The load-more test takes list(a, 0), the pull-down test takes list(a, 0) too, and the empty-view test reads page(a, 0) and list(a, 0). The only one of this group that visits every tab is the retry test, which loops from 0 to 2 and hands each footer to loadMoreIsRetried. So the tab is a fixed number in most of these checks, although the screen has three lists.

That matters because tab 0 is the least telling of the three. The load-more test expects its is_on_sale to be null, which means the request has no filter. A filter that gets lost on a later request cannot be seen on a list that never has one. The lists where a lost filter would show the wrong products are exactly the ones left out. The pull-down test is weaker still, since it compares only the page of the fourth request and never looks at the filter, even for tab 0.

A concrete case makes the gap plain. Suppose load-more on tab 2 sends page "2" but drops is_on_sale. The load-more test never touches that tab, and the retry loop reads a page-2 check for each tab without looking at the filter itself, so nothing fails. With a comparison against the tab's own value, the retry for tab 2 expects "0", finds null, and stops there. On tab 0 the same comparison expects null and finds null, which is what the load-more test asserts today.

The second case is refresh. Today products(0, 3001) is the reply, the drag happens on tab 0, the list falls from 6 rows to 1, and the fourth LIST request has page "1". If a drag on tab 1 asked for page 1 without its filter, the user would see every product under the on-sale heading. The present lines say nothing about that. Run on tab 1, the new check wants page "1" and is_on_sale "1" in the request at index 3, so a missing filter fails at once.

I need to state which value belongs to which tab, and I put that in one small array in page order: null, "1", "0". Page 1 being the on-sale list and page 2 the off-sale one fits the meaning of is_on_sale, so this mapping is probably what the fragment sends, but it is an inference that a first run of the class has to confirm. Fixing the order is deliberate. A looser check that merely wants three different values would accept the two filtered lists swapped, which is just the kind of mistake worth catching.

The page and the filter belong together in one check, because a correct page number with the wrong filter is still a wrong request. assertAsked takes the index of the LIST request, the expected page and the tab, and compares both fields. In the load-more test it replaces two assertions that say the same for tab 0: page "2", and no is_on_sale. For tab 0 nothing gets weaker, because the array holds null there and assertEquals of null against a present value fails just as assertNull does.

For the screens themselves I want an overload of openShoppingTab that also takes the tab. It opens the screen through the existing one-argument method, turns the pager to the page, and settles. Turning the page matters most for the drag, since a list on a page that is not near the current one may not be laid out, and a pull on a list without a height may not count as a pull. The one-argument method keeps its signature and its behaviour, so anything that calls it gets what it gets now.

There is one assumption in turning the page: that it sends no request by itself. The checks address the request after the first loads by index 3, and the pull-down test counts exactly 4. The three lists probably load up front and stay loaded, so turning to one should be silent. If it were not, these exact numbers would fail, and I prefer that to relative counts, which would hide a needless reload.

I considered looping over the tabs inside the load-more and pull-down tests, as the retry test does. A loop shares one screen and one list of recorded requests, so the index of each request would depend on the tab, and a failure on the second tab would keep the third from running. Separate tests that call a common body with the tab number keep index 3 the same everywhere, start from a fresh screen, and name the failing list in the test name. The original test names remain and cover tab 0.

The empty-view test is different. A single reply with no products already goes to all three lists, and openShoppingTab(0) waits for 0 rows in each. There is nothing to set up per tab, so a plain loop over the pages is enough. Each page should show allshopping_nolv_ly and have mEnablePullLoad off. The other pages probably use the same layout, since the list is looked up by one id on any page, but whether each of them shows its empty view is precisely what is worth pinning down.

Separate lists bring one more risk, which is that a reply lands in the wrong one. With 6 rows in each list at the start, a load-more on tab 1 that returns 2001 and 2002 should leave 8 rows there and 6 on tabs 0 and 2. A refresh with 3001 should leave 1 row on the refreshed tab and 6 on the others. A small helper checks every tab but the given one, and settles first so that a late change in a neighbouring list has a chance to show.

The drag itself moves into a helper, because the test body is now about the outcome on a given tab and the motion events would bury that. The gesture is the same: down at y 10, moves of 20 pixels up to y 400, and the release at 400. It takes a plain ListView, since dispatchTouchEvent is all it needs. The events go directly to the list, so the pager has no opportunity to take the gesture for a page swipe.

The retry loop needs only one more line. Its comment says that loadMoreIsRetried clears the recorded requests, so the successful third attempt should be the first one recorded afterwards, and index 0 is the right place to look. I leave loadMoreIsRetried itself alone: the order tests pass it a different path, api/order/list, and the search test uses it as well, and neither should have to know about these sale filters. For the same reason products stays as it is.

What the tests then pin down is the same for each list: load-more asks for page 2 with that list's filter and appends only there, a retry keeps the filter, a pull asks for page 1 with the filter and replaces only that list's rows, and no products means the empty view with pull-up loading off. The opening comment of the class describes what the tests cover, so it should say that these checks run on every tab. The cost is four more screen openings, which seems fair for two lists whose paging filter and refresh have had no check.

@@ -3,9 +3,10 @@
  * page has its own QLXListView, loaded from the LIST endpoint with a different is_on_sale filter.
  * Helpers read private fields by name through field (the fragment's mViewList, the list's
  * mFooterView and mEnablePullLoad). Rows are counted through the HeaderViewListAdapter's wrapped
- * adapter, so header and footer views are left out. Tests cover the first load of all three tabs,
- * footer paging, retrying after an offline or failed load, pull-down refresh, the empty view, and
- * the screens opened from the tab. ShoppingSearchTest reuses products and loadMoreIsRetried.
+ * adapter, so header and footer views are left out. Tests cover the first load of all three tabs
+ * and the screens opened from the tab. Footer paging, retrying after an offline or failed load,
+ * pull-down refresh and the empty view are checked on every tab, with the filter that tab sends.
+ * ShoppingSearchTest reuses products and loadMoreIsRetried.
  */
 package com.dalrevex.cn.shopping;
 
@@ -43,6 +44,9 @@
 /** The Shopping tab: three filtered lists, paging, the empty view, and the screens it opens (jobs 1-3). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShoppingListTest extends ShoppingTestBase {
+
+    /** The is_on_sale value each tab sends, in the pager's page order; the first tab sends none. */
+    private static final String[] ON_SALE = {null, "1", "0"};
 
     /**
      * Builds a LIST reply in which each id becomes goods_id and part of the name, with all other
@@ -111,6 +115,43 @@
         return fragment(a).getView().findViewById(R.id.vp_view);
     }
 
+    /** Opens the Shopping tab with this many rows in every list, then turns to the given page. */
+    static MainActivity openShoppingTab(int rows, int tab) {
+        MainActivity a = openShoppingTab(rows);
+        pager(a).setCurrentItem(tab);
+        settle();
+        return a;
+    }
+
+    /** Checks that the LIST request at this index asked for the page with the tab's own filter. */
+    static void assertAsked(int index, String page, int tab) {
+        Map<String, String> f = sentAll(LIST).get(index);
+        assertEquals(page, f.get("page"));
+        assertEquals(ON_SALE[tab], f.get("is_on_sale"));
+    }
+
+    /** Checks that the lists of the other two tabs still have this many rows. */
+    static void assertOthersKeep(MainActivity a, int tab, int rows) {
+        // Settles first, so that a late change in another list would show.
+        settle();
+        for (int other = 0; other < 3; other++) {
+            if (other != tab) {
+                assertEquals(rows, rows(list(a, other)));
+            }
+        }
+    }
+
+    static void pullDown(ListView lv) {
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to y 400 in 20-pixel moves, ending with ACTION_UP at 400, pulls
+        // the list down by hand.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 400; y += 20) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     static MainActivity openShoppingTab(int rows) {
         MainActivity a = open(MainActivity.class, null);
         click(a.findViewById(R.id.main_shopping_ly));
@@ -156,17 +197,32 @@
 
     @Test
     public void loadMoreAppendsPagesAndStopsAtTheLast() {
-        MainActivity a = openShoppingTab(6);
-        QLXListView lv = list(a, 0);
+        loadMoreAppendsAndStops(0);
+    }
+
+    @Test
+    public void loadMoreOnTheOnSaleTabAppendsPagesAndStopsAtTheLast() {
+        loadMoreAppendsAndStops(1);
+    }
+
+    @Test
+    public void loadMoreOnTheOffSaleTabAppendsPagesAndStopsAtTheLast() {
+        loadMoreAppendsAndStops(2);
+    }
+
+    private void loadMoreAppendsAndStops(int tab) {
+        MainActivity a = openShoppingTab(6, tab);
+        QLXListView lv = list(a, tab);
         View footer = field(lv, "mFooterView");
         BackendStandIn.reply(LIST, products(0, 2001, 2002));
         click(footer);
         // 6 rows plus 2 appended gives 8, so the new page is added to the list rather than
         // replacing it.
         assertTrue(TestSupport.waitFor(() -> rows(lv) == 8));
-        assertEquals("2", sentAll(LIST).get(3).get("page"));
-        // Load-more on tab 0 still sends no is_on_sale, keeping the tab's own filter.
-        assertNull(sentAll(LIST).get(3).get("is_on_sale"));
+        // Load-more keeps the tab's own filter; on tab 0 that means no is_on_sale at all.
+        assertAsked(3, "2", tab);
+        // The new page goes to this tab's list only.
+        assertOthersKeep(a, tab, 6);
 
         // hasNext 0: the footer no longer loads.
         settle();
@@ -184,27 +240,39 @@
         // own retry.
         for (int tab = 0; tab < 3; tab++) {
             loadMoreIsRetried(field(list(a, tab), "mFooterView"), LIST);
+            // The retry is the first request since the clearing, and still carries the filter.
+            assertAsked(0, "2", tab);
         }
     }
 
     @Test
     public void pullingDownReloadsTheFirstPage() {
-        MainActivity a = openShoppingTab(6);
-        QLXListView lv = list(a, 0);
+        pullingDownReloads(0);
+    }
+
+    @Test
+    public void pullingDownTheOnSaleTabReloadsItsFirstPage() {
+        pullingDownReloads(1);
+    }
+
+    @Test
+    public void pullingDownTheOffSaleTabReloadsItsFirstPage() {
+        pullingDownReloads(2);
+    }
+
+    private void pullingDownReloads(int tab) {
+        MainActivity a = openShoppingTab(6, tab);
+        QLXListView lv = list(a, tab);
         BackendStandIn.reply(LIST, products(0, 3001));
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to y 400 in 20-pixel moves, ending with ACTION_UP at 400, pulls
-        // the list down by hand.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(lv);
         // Refresh replaces the rows: 6 become the single row of the new reply.
         assertTrue(TestSupport.waitFor(() -> rows(lv) == 1));
         assertEquals(4, count(LIST));
-        // The fourth request asks for page 1 again, so a refresh restarts paging.
-        assertEquals("1", sentAll(LIST).get(3).get("page"));
+        // The fourth request asks for page 1 again, so a refresh restarts paging; it keeps the
+        // tab's filter.
+        assertAsked(3, "1", tab);
+        // Only the list that was pulled is reloaded.
+        assertOthersKeep(a, tab, 6);
     }
 
     @Test
@@ -213,9 +281,11 @@
         // each.
         BackendStandIn.reply(LIST, products(0));
         MainActivity a = openShoppingTab(0);
-        assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.allshopping_nolv_ly).getVisibility());
-        // With no rows, pulling up to load more is switched off.
-        assertFalse((Boolean) field(list(a, 0), "mEnablePullLoad"));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(View.VISIBLE, page(a, tab).findViewById(R.id.allshopping_nolv_ly).getVisibility());
+            // With no rows, pulling up to load more is switched off.
+            assertFalse((Boolean) field(list(a, tab), "mEnablePullLoad"));
+        }
     }
 
     @Test
